A fragment can collapse its status-bar filler to zero height, but nothing brings it back, so a screen that hides the filler temporarily loses that space. Let subclasses and callers restore the filler to its height from before the collapse. Collapsing itself must work as now.

unStatusBarFillView looks up R.id.view_fill, takes its layout params and writes 0 into height. The previous value is overwritten and kept nowhere, so a fragment that shows a full-bleed state first and a normal one afterwards has to measure and remember the filler height itself. With a filler 72 pixels high, the call leaves 0, and the 72 is gone.

I want the collapse to remember the height it replaces, and a public counterpart, restoreStatusBarFillView, to write it back. I could instead recompute the status-bar height, but that duplicates whatever sizes the filler in the first place, probably in a base class, and could disagree with a layout that picks its own height. The remembered value is exactly what the screen had. A private int field is enough, since the filler is a single view per fragment.

The trap is collapsing twice. If the second call simply stored the current height, it would store 0 and the restore would do nothing useful. So the height is recorded only when it is not already 0: 72, collapse, collapse, restore gives 72. Testing against 0 rather than for a positive number also keeps a wrap-content height, which is -2, intact. The restore acts only on a filler whose height is 0, so calling it without a prior collapse leaves a 72-pixel filler alone, and a recreated view that already has a height is not overwritten by an older value. A filler that was 0 from the start stays 0, because the field starts at 0.

A layout without the filler is ignored, as in the collapse, and both calls need the binding to exist. Existing callers of the collapse still end at height 0. Tests should pin down the round trip from 72, the double collapse, the restore with no collapse before it, and a layout with no view_fill. If the initial sizing happens asynchronously, a very early collapse would remember the layout's own height; that still has to be checked.

@@ -36,6 +36,8 @@
 
     protected V binding;
     protected VM viewModel;
+    // Height the status-bar filler had before it was collapsed; 0 while none is remembered.
+    private int statusBarFillHeight;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -193,8 +195,24 @@
         View viewFill = binding.getRoot().findViewById(R.id.view_fill);
         if (viewFill != null) {
             ViewGroup.LayoutParams layoutParams = viewFill.getLayoutParams();
+            // A repeated collapse must not overwrite the remembered height with 0.
+            if (layoutParams.height != 0) {
+                statusBarFillHeight = layoutParams.height;
+            }
             layoutParams.height = 0;
             viewFill.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Gives a filler collapsed by {@link #unStatusBarFillView()} its previous height back.
+     */
+    public void restoreStatusBarFillView() {
+        View viewFill = binding.getRoot().findViewById(R.id.view_fill);
+        if (viewFill != null && viewFill.getLayoutParams().height == 0) {
+            ViewGroup.LayoutParams layoutParams = viewFill.getLayoutParams();
+            layoutParams.height = statusBarFillHeight;
+            viewFill.setLayoutParams(layoutParams);
+        }
+    }
 }
